The "insert my data" button on the flight passenger form always opens the adult passenger dialog for the first slot. When the first adult is already filled in, using the button again replaces that passenger with the account owner instead of filling the next free adult. Once all adults are filled it still overwrites the first one without warning. On a booking with no adult slots, the result even lands on a child slot. The button should fill the first adult slot that is still empty, and say so when none is left. It should not be offered at all when there are no adults.

Today the plane_buyer_insert branch of onClick reads the owner's name from appSession and splits it into a first and last name. It then opens an AdultPassengerTab built with setupDefaultBundle(0, config_item, "", first_name, last_name). The 0 is the slot position. When the dialog closes, onDialogClosing reads "tab:position" back and stores the bundle into that slot. It only checks that the position lies within getOrganicItemCount, and then sets the name, birth date and bundle and marks the slot updated. So the insert button can only ever write slot 0.

This shows in three ways. With two adults and slot 0 already filled, pressing insert again opens a dialog for slot 0. Confirming it overwrites slot 0 with the owner and leaves slot 1 empty. With every adult filled, the same happens silently. With pax_adult at 0 but one child, slot 0 is the CHD slot, because initUI builds adults first, then children, then infants. An adult bundle would be stored there, since the only guard in onDialogClosing is the bounds check. The book button would then encode that slot with the child's short record format, using whatever the adult dialog returned.

The cause is simply the hard-coded 0. The fix is to pick the target slot at click time. Adult slots occupy positions 0 to pax_adult-1. The PassengerEntity for each has its bundle_updated flag set to true once its dialog has returned data. The flag probably starts false, because initUI only gives adult slots a bundle carrying "pass:conf" and never marks them updated. The booking loop in onClick already treats isBundle_updated as the sign that a slot is filled, so I use the same test. I add a small private helper that walks the adult range and returns the first slot not yet updated, or -1. It caps the walk at getOrganicItemCount in case the adapter holds fewer items than pax_adult.

Because adult slots start at position 0, the slot index is also the index within the adult type. That is what setupDefaultBundle expects as position and what the dialog hands back as "tab:position". adapterResult passes passengerEntity.getPosition() the same way for adults. So passing the found index straight into setupDefaultBundle keeps the round trip through onDialogClosing correct without touching that method.

When the helper returns -1, I show an info dialog with Affinity.info(this, true, text). The book button and the price-change notice use that same form, and the price-change notice also uses a literal Indonesian text. The message tells the user that all adult passengers are filled and that a passenger can be changed by tapping it. Tapping a slot already reopens its dialog with the stored bundle through adapterResult. I prefer this to disabling the button. A disabled button would need refreshing from onDialogClosing after every dialog, and it would give no hint why it stopped working.

For the case with no adult slots, hiding the button in initUI is cleaner than letting the click fall through to the message. The passenger counts are read from fields 16 to 18 only a few lines after the insert listener is wired. So I keep the button in a field, wire it, and set its visibility from pax_adult right after the counts are parsed. It is VISIBLE when pax_adult is above 0 and GONE otherwise. Setting VISIBLE explicitly keeps the layout's own state from mattering. Even if the button were somehow reached, the helper returns -1 for an empty adult range, and the message path handles it.

I also considered refusing to insert when the owner's name already appears in some slot, to avoid the same person twice. That would mean comparing display names built as "title. first last". The title only comes back from the dialog, so it would be fragile. Filling the first empty slot already stops the button from silently replacing other passengers, which is the real gap.

Concretely, take two adults and one child, with slot 0 filled and slot 1 empty. Today insert opens the dialog for position 0, and its result replaces slot 0. With the change it opens for position 1, and slot 0 stays as it was. With both adults filled, today the dialog again targets slot 0. With the change no dialog opens and the info message appears. With zero adults and one child, today the dialog result lands in the CHD slot at position 0. With the change the button is GONE.

The name-splitting logic stays exactly as it is, including the case where a name without a space keeps the whole name in both parts. It only moves one level deeper inside the else branch, and its comment moves with it. The config_item array and the empty third argument are passed unchanged. The comments that say the branch fills the first adult slot and that position 0 targets it become false, so I rewrite them. I also add a sentence to the class header describing the button.

Nothing a caller relies on changes. The intent keys, onCreate and the booking encoding are untouched. The launching activities pass the same extras and get the same screen. onDialogClosing and showError keep their behaviour. The only new members are a private field for the button and a private helper.

A test should pin down four things. The first is that insert targets the first slot whose isBundle_updated is false, so with slot 0 updated it opens with position 1. The second is that it opens no dialog and shows the info message when every adult slot is updated. The third is that the button is GONE when field 16 is missing or "0", since Var.toInt falls back to 0. The fourth is that after the dialog for the chosen slot closes, only that slot's name changes and the other adult slots keep their data.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, builds the route, icon and per-airline config lookups, then
  * calls initUI, which draws the flight segments and one passenger slot per adult, child and infant
  * while a price check fills in the fare and cashback. Passenger and buyer dialogs return bundles
- * through onDialogClosing, which stores them in the adapter slots. The book button encodes every
+ * through onDialogClosing, which stores them in the adapter slots. The insert button fills the
+ * first adult slot that is still empty with the account owner's name. The book button encodes every
  * slot into numbered additional-data fields and, when all are filled, doBook posts the message and
  * opens the booking detail screen. initUI, onClick and onDialogClosing all rely on the same slot
  * order: adults, then children, then infants.
@@ -108,6 +109,11 @@
     private TextView plane_buyer_phone;
     private TextView plane_buyer_email;
     /**
+     * Fills the first empty adult slot from the account owner's name; initUI hides it when the
+     * booking has no adult slots.
+     */
+    private View plane_buyer_insert;
+    /**
      * Per-airline flags copied into a primitive array so they can go into a Bundle with
      * putBooleanArray for adult slots and the adult dialog.
      */
@@ -391,26 +397,33 @@
             buyerFragment.show(getSupportFragmentManager(), "BuyerTab");
 
         } else if(view.getId() == R.id.plane_buyer_insert) {
-            // Fills the first adult slot from the account owner's name.
-            String name = appSession.retrieve("prop:app:ownername");
-            String first_name, last_name;
-
-            first_name = last_name = name;
-            // Splitting on word runs leaves the separators, so more than one piece means at least
-            // one separator; the name is split only when a space is among them. With "A B C",
-            // first_name becomes "A B" and last_name "C". A name without a space keeps the whole
-            // name in both.
-            if(name.split("\\w+").length>1 && name.lastIndexOf(' ') >= 0){
-                last_name = name.substring(name.lastIndexOf(" ")+1);
-                first_name = name.substring(0, name.lastIndexOf(' '));
-            }
-
-            AdultPassengerTab adultPassengerTab = new AdultPassengerTab();
-            // Position 0 sends the dialog's result to the first adult slot when onDialogClosing
-            // stores it.
-            adultPassengerTab.setArguments(adultPassengerTab.setupDefaultBundle(0,  config_item, "", first_name, last_name));
-            adultPassengerTab.setOnDialogClosingListener(this);
-            adultPassengerTab.show(getSupportFragmentManager(), "AdultTab");
+            // Fills the first adult slot that has no data yet from the account owner's name, so
+            // slots that are already filled are not overwritten.
+            int position = findFirstEmptyAdultSlot();
+            if(position < 0){
+                // Every adult slot is filled; a slot can still be changed by tapping it.
+                Affinity.info(PesawatFormActivity.this, true, "Semua data penumpang dewasa sudah terisi. Ketuk data penumpang untuk mengubahnya.");
+            } else {
+                String name = appSession.retrieve("prop:app:ownername");
+                String first_name, last_name;
+
+                first_name = last_name = name;
+                // Splitting on word runs leaves the separators, so more than one piece means at
+                // least one separator; the name is split only when a space is among them. With
+                // "A B C", first_name becomes "A B" and last_name "C". A name without a space
+                // keeps the whole name in both.
+                if(name.split("\\w+").length>1 && name.lastIndexOf(' ') >= 0){
+                    last_name = name.substring(name.lastIndexOf(" ")+1);
+                    first_name = name.substring(0, name.lastIndexOf(' '));
+                }
+
+                AdultPassengerTab adultPassengerTab = new AdultPassengerTab();
+                // Adult slots start at 0, so the free slot is also the adult index; it sends the
+                // dialog's result to that slot when onDialogClosing stores it.
+                adultPassengerTab.setArguments(adultPassengerTab.setupDefaultBundle(position,  config_item, "", first_name, last_name));
+                adultPassengerTab.setOnDialogClosingListener(this);
+                adultPassengerTab.show(getSupportFragmentManager(), "AdultTab");
+            }
 
         } else {
             // Any other view goes to the base class handler.
@@ -644,12 +657,17 @@
         plane_buyer_email = ((TextView) findViewById(R.id.plane_buyer_email));
         plane_buyer_email.setText(appSession.retrieve("prop:app:email"));
         findViewById(R.id.plane_buyer_edit).setOnClickListener(this);
-        findViewById(R.id.plane_buyer_insert).setOnClickListener(this);
+        plane_buyer_insert = findViewById(R.id.plane_buyer_insert);
+        plane_buyer_insert.setOnClickListener(this);
 
         // Non-numeric or missing counts become 0, which produces no slots of that type.
         pax_adult = Var.toInt(scheduleMessage.getValueFromAdditional_data(16), 0);
         pax_child = Var.toInt(scheduleMessage.getValueFromAdditional_data(17), 0);
         pax_infant = Var.toInt(scheduleMessage.getValueFromAdditional_data(18), 0);
+
+        // Without adult slots there is nothing for the owner's name to fill, so the insert button
+        // is hidden.
+        plane_buyer_insert.setVisibility(pax_adult > 0 ? View.VISIBLE : View.GONE);
 
         ArrayList<PassengerEntity> passengerEntities = new ArrayList<>();
 
@@ -748,6 +766,21 @@
     }
 
     /**
+     * Returns the first adult slot whose dialog has not returned data yet, or -1 when every adult
+     * slot is filled or there are none.
+     */
+    private int findFirstEmptyAdultSlot(){
+        int count = Math.min(pax_adult, passengerAdapter.getOrganicItemCount());
+        for(int i=0; i<count; i++){
+            PassengerEntity entity = passengerAdapter.getItem(i);
+            if(entity != null && !entity.isBundle_updated()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks one slot as checked and redraws it so it shows an error; positions outside the organic
      * items are ignored.
      */
